The graph view draws its curve, grid and axis labels, but a reader cannot find out what any single point is worth. Grid values are cut to whole numbers and distances above 1000 are rounded to whole kilometres, so the exact reading is lost. Let a screen switch on touch inspection with setInspectable(true): while a finger rests on or slides across the chart, mark the nearest point the curve runs through and show its value and its x position, each to one decimal where that applies. Scrolling parents and taps must keep working. Charts that do not ask for it must look and behave as they do today.

The drawing pass in onDraw finishes with the grid from drawAllXLine and the curve from drawScrollLine, and nothing comes after them. The view paints a picture and offers no way to ask it a question. Someone who sees a bump in the curve can only compare it with the grid and the labels under it, and those are deliberately coarse.

The x labels show how coarse. In drawAllYLine each label is truncated to a whole number, and when mCode is above zero anything over 1000 is turned into kilometres with setScale(0, ROUND_HALF_UP). A label of 2500 therefore reads 3km. That suits an axis, where space is short, but it is a poor answer to the question of where a given point lies.

I want the view to answer by touch: a vertical guide, a dot on the point, and a small bubble with the value and the position. It has to be opt-in. The altitude chart on the play detail screen already uses this view through setColor and setData, and a view that suddenly consumes touches could disturb whatever surrounds it. So inspectable starts as false, and onTouchEvent then goes straight to super.

The main design choice is what to remember between a touch and the next draw. The obvious candidate is the index of the selected point, but an index goes stale when new data arrives under a resting finger, and it would have to be worked out against points that are only computed during a draw. I keep the finger's x instead and look up the nearest point inside onDraw, just after mPoints is filled. New data under the finger then gives a new reading with no reset logic.

Finding the nearest point could be done by dividing by the average spacing, since xList is filled evenly. I prefer a plain scan over mPoints, because not every point is a fair target and because there may be fewer y values than x labels. A scan handles both, and its cost is about that of the loop which draws the curve. On a tie the strict comparison keeps the left point.

The unfair targets come from drawScrollLine. A point that sits exactly on the zero line, other than the last one, is passed over and the curve runs on without it. The first point is always on the curve because the path starts there. If the marker could land on a passed-over point, the dot would float away from the line. I move that test into isPassedOver and let both the curve and the scan ask it, so they cannot disagree. Inside the loop the branch only ever sees i + 1 between the first and the last index, so the two exemptions in the helper do not alter the curve.

A worked case for the scan: with blwidh 105, canvasWidth 1080 and five labels, xList holds 85, 333, 582, 831 and 1080. Today a finger at x 600 produces nothing from this view. Under the new code the distances to 582 and 831 are 18 and 231, so index 2 is marked. If that point is one the curve skips, its neighbours compete instead: 831 is 231 away and 333 is 267 away, so index 3 is marked.

For the text I pull the label formatting out of drawAllYLine into formatXLabel, with the number of kilometre decimals as a parameter. The axis passes 0 and keeps its wording, so 2500 still shows as 3km, 800 as 800m and exactly 1000 as 1000m. The bubble passes 1, so the same 2500 reads 2.5km. With mCode at zero both print the bare whole number. The y value gets one decimal rounded half up, so 152.36 reads 152.4.

The pixel position needs care, because the points in mPoints do not include the vertical shift. The curve subtracts defaultMoveY as it is drawn, and onSizeChanged sets that to -bheight / 8, which is -37 for a bheight of 300. A point stored at y 163 is therefore drawn at 200. The marker has to apply the same subtraction, and the guide uses it too, so it spans the curve area from marginTop to bheight + marginTop after the shift.

The bubble must stay readable at the edges. The last point can sit at canvasWidth, so centring the bubble blindly would push half of it off the view. I clamp its left side between 0 and canvasWidth minus its width: a bubble 150 wide over x 1080 starts at 930. It normally sits above the dot and drops below it when there is no room on top. The dot itself is left where the point is, so at the right edge half of it is cut off, which is better than marking a wrong place.

Touch handling has to share the screen with a scrolling parent. On ACTION_DOWN the marker appears at once. Only when the finger has moved sideways beyond the touch slop, and further sideways than vertically, do I ask the parent not to intercept. A vertical swipe can therefore still be taken over by the parent, which sends ACTION_CANCEL, and the marker goes away. Lifting the finger hides it as well.

Since an inspectable view consumes the gesture, a click listener on it would otherwise stop firing. I track whether the finger ever left the slop, and on ACTION_UP call performClick only if it did not. A drag that wanders off and comes back to its start is not a tap. Long presses are not passed on in this mode, which is a cost a screen accepts when it opts in.

Some states need no marker. With a single y value there is no segment to draw, so drawMarker returns when mPoints has fewer than two entries. With no data at all onDraw never gets that far, and the touch merely asks for a redraw. Switching inspection off in the middle of a touch clears the marker straight away. The marker has paints of its own, set up in initView once the display metrics are loaded because dip2px depends on them, so it leaves the chart's own paints alone.

Tests should pin down the parts where a slip would be quiet: x 600 in the example picks index 2, and index 3 when the middle point lies on the zero line; axis text for 800, 1000 and 2500 is unchanged while the reading gives 2.5km for the last; a vertical swipe never asks the parent to stand back and a horizontal one does; a tap fires the click listener once and a drag does not. One more should confirm that a view left at the default shows no marker when touched.

@@ -5,7 +5,8 @@
  * fills the area under a curve through the points with a vertical gradient and strokes the curve.
  * The first onSizeChanged call fixes all sizes, and defaultMoveY shifts the curve, fill and grid
  * down by bheight / 8. drawAllYLine builds the x positions that getPoints reads, so it must run
- * first.
+ * first. When setInspectable(true) has been called, touching the chart marks the nearest point of
+ * the curve and shows its value and x position in a bubble until the finger is lifted.
  */
 package com.galvoto.lightning.view;
 
@@ -18,11 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galvoto.lightning.R;
@@ -116,6 +120,35 @@
      * When above zero, x labels are formatted as distances in m or km.
      */
     private int mCode;
+
+    /**
+     * Bubble background; fixed and dark so that the white bubble text is readable on any chart
+     * color.
+     */
+    private String bubbleColor = "#CC333333";
+
+    private Paint mMarkerPaint;
+    private Paint mBubbleTextPaint;
+
+    /**
+     * Off by default: the view then leaves touches to its superclass and draws no marker.
+     */
+    private boolean inspectable = false;
+
+    /**
+     * True while a finger is down on an inspectable chart. Only the finger's x is kept; the marked
+     * point is looked up on each draw, so it always belongs to the current data.
+     */
+    private boolean touching = false;
+    private float touchX;
+
+    /**
+     * Where the current touch began, and whether it has since moved further than touchSlop.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+    private int touchSlop;
 
     public GraphView(Context context) {
         this(context, null);
@@ -152,6 +185,15 @@
         Display display = wm.getDefaultDisplay();
         // The default display's metrics supply the density used by dip2px.
         display.getMetrics(dm);
+
+        // The marker has its own paints, so it never disturbs those of the chart.
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStrokeWidth(dip2px(1));
+        mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubbleTextPaint.setTextSize(dip2px(12));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextAlign(Paint.Align.LEFT);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -170,6 +212,66 @@
         }
     }
 
+    /**
+     * Switches touch inspection on or off. Switching it off also hides a marker that is showing.
+     */
+    public void setInspectable(boolean inspectable) {
+        this.inspectable = inspectable;
+        if (!inspectable) {
+            hideMarker();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    touchMoved = true;
+                }
+                // Only a sideways drag is claimed; a vertical one is left to a scrolling parent,
+                // which then cancels this touch.
+                if (dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = touching && !touchMoved;
+                hideMarker();
+                // The touch is consumed here, so a tap has to be passed on to click listeners.
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideMarker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void hideMarker() {
+        touching = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (xRawDatas != null && yRawData != null) {
@@ -191,6 +293,10 @@
                 // is opaque.
                 drawAllXLine(canvas);
                 drawScrollLine(canvas);
+                // Drawn last, so that the marker lies on top of the fill and the curve.
+                if (touching) {
+                    drawMarker(canvas);
+                }
             }
         }
     }
@@ -244,25 +350,10 @@
                 xList.add(blwidh - 20 + (canvasWidth - blwidh + 20) * i / (xRawDatas.size() - 1));
 
                 // Each x label must be numeric; it is truncated to an integer here.
-                int current = Integer.parseInt(new BigDecimal(xRawDatas.get(i)).setScale(0, BigDecimal.ROUND_DOWN).toString());
-                float measureText;
-                String xieRawDataStr;
-                if (mCode > 0) {
-                    // For example, 2500 becomes 2.5 and rounds half up to 3km, while 800 shows as
-                    // 800m; exactly 1000 stays 1000m.
-                    if (current > 1000) {
-                        double xd = current / 1000.0;
-                        BigDecimal xBD = new BigDecimal(xd).setScale(0, BigDecimal.ROUND_HALF_UP);
-                        xieRawDataStr = xBD + "km";
-                        measureText = pText.measureText(xieRawDataStr);
-                    } else {
-                        xieRawDataStr = current + "m";
-                        measureText = pText.measureText(xieRawDataStr);
-                    }
-                } else {
-                    xieRawDataStr = current + "";
-                    measureText = pText.measureText(xieRawDataStr);
-                }
+                int current = toWholeNumber(xRawDatas.get(i));
+                // The axis has little room, so kilometres are shown without decimals.
+                String xieRawDataStr = formatXLabel(current, 0);
+                float measureText = pText.measureText(xieRawDataStr);
                 if (i != xRawDatas.size() - 1) {
                     // With step 10, a value of 12 meets threshold 10 and moves it to 20; a value
                     // of 45 against threshold 30 moves it to 40 and then 50.
@@ -310,6 +401,30 @@
         }
     }
 
+    /**
+     * Truncates a numeric x label to a whole number.
+     */
+    private int toWholeNumber(String xValue) {
+        return Integer.parseInt(new BigDecimal(xValue).setScale(0, BigDecimal.ROUND_DOWN).toString());
+    }
+
+    /**
+     * Text for an x value: the bare number, or a distance when mCode is above zero. kmScale is the
+     * number of decimals for kilometres.
+     */
+    private String formatXLabel(int current, int kmScale) {
+        if (mCode <= 0) {
+            return current + "";
+        }
+        // For example, 2500 rounds half up to 3km with scale 0 and gives 2.5km with scale 1, while
+        // 800 shows as 800m; exactly 1000 stays 1000m.
+        if (current > 1000) {
+            BigDecimal xBD = new BigDecimal(current / 1000.0).setScale(kmScale, BigDecimal.ROUND_HALF_UP);
+            return xBD + "km";
+        }
+        return current + "m";
+    }
+
     private int getXRawDatas(List<String> xRawDatas) {
         int[] numbers = {1, 2, 5, 10, 15, 20, 25, 30, 50, 100, 150, 200, 250, 300, 500};
         int end;
@@ -351,9 +466,6 @@
     private void drawScrollLine(Canvas canvas) {
         /** 保存当前状态 **/
         canvas.save();
-        // scal is the pixel y of value 0 before the defaultMoveY shift; point y values are
-        // compared against it below.
-        int scal = bheight - (int) (bheight * (0 - minValue) / (float) (maxValue - minValue)) + marginTop;
         Path path = new Path();
         Path pathLine = new Path();
         if (mPoints.length >= 2) {
@@ -387,7 +499,7 @@
                 } else {
                     // A point exactly on the zero line (other than the last) is passed over: point
                     // keeps its earlier value, so the next cubic runs from that earlier point.
-                    if (point2.y != scal) {
+                    if (!isPassedOver(i + 1)) {
                         int midPoint = (point.x + point2.x) / 2;
                         Point p0 = new Point();
                         Point p3 = new Point();
@@ -470,6 +582,93 @@
     }
 
     /**
+     * Tells whether the curve leaves out the point at index because it lies exactly on the zero
+     * line. The first and the last point are always part of the curve.
+     */
+    private boolean isPassedOver(int index) {
+        if (index == 0 || index == mPoints.length - 1) {
+            return false;
+        }
+        // scal is the pixel y of value 0 before the defaultMoveY shift, like the y values in
+        // mPoints.
+        int scal = bheight - (int) (bheight * (0 - minValue) / (float) (maxValue - minValue)) + marginTop;
+        return mPoints[index].y == scal;
+    }
+
+    /**
+     * Index of the curve point whose x is closest to the given x; the left one wins a tie.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(mPoints[0].x - x);
+        for (int i = 1; i < mPoints.length; i++) {
+            float distance = Math.abs(mPoints[i].x - x);
+            if (distance < nearestDistance && !isPassedOver(i)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the point nearest to the finger with a guide line, a dot and a bubble. Reads mPoints,
+     * so it must run after getPoints.
+     */
+    private void drawMarker(Canvas canvas) {
+        // A single point has no curve to inspect.
+        if (mPoints.length < 2) {
+            return;
+        }
+        int index = nearestIndex(touchX);
+        float x = mPoints[index].x;
+        // The curve is drawn with the same shift.
+        float y = mPoints[index].y - defaultMoveY;
+
+        mMarkerPaint.setColor(Color.parseColor(lineColor));
+        canvas.drawLine(x, marginTop - defaultMoveY, x, bheight + marginTop - defaultMoveY, mMarkerPaint);
+
+        float radius = dip2px(CIRCLE_SIZE) / 2f;
+        mMarkerPaint.setColor(Color.parseColor(line_color));
+        canvas.drawCircle(x, y, radius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius / 2, mMarkerPaint);
+
+        // One decimal more than the axis labels give.
+        String value = new BigDecimal(yRawData.get(index)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String position = formatXLabel(toWholeNumber(xRawDatas.get(index)), 1);
+        drawBubble(canvas, value, position, x, y, radius + dip2px(4));
+    }
+
+    /**
+     * Draws two lines of text in a rounded box, gap pixels above (x, y), or below it when there is
+     * no room above.
+     */
+    private void drawBubble(Canvas canvas, String value, String position, float x, float y, float gap) {
+        Paint.FontMetrics fm = mBubbleTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = dip2px(6);
+        float textWidth = Math.max(mBubbleTextPaint.measureText(value), mBubbleTextPaint.measureText(position));
+        float width = textWidth + padding * 2;
+        float height = lineHeight * 2 + padding * 2;
+
+        // Centred on x, but kept inside the view at both sides.
+        float left = Math.max(0, Math.min(x - width / 2, canvasWidth - width));
+        float top = y - gap - height;
+        if (top < 0) {
+            top = y + gap;
+        }
+
+        mMarkerPaint.setColor(Color.parseColor(bubbleColor));
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), dip2px(4), dip2px(4), mMarkerPaint);
+
+        // ascent is negative, so this puts the top of the first line at the inner edge.
+        float baseline = top + padding - fm.ascent;
+        canvas.drawText(value, left + padding, baseline, mBubbleTextPaint);
+        canvas.drawText(position, left + padding, baseline + lineHeight, mBubbleTextPaint);
+    }
+
+    /**
      * Rebuilds pText with the new text color; the grid and text change on the view's next redraw.
      */
     public void setColor(ColorDrawUtils.ColorDrawBean xColor) {
